DateHelper answers every question on the device's clock. That is wrong for a forecast of a place in another time zone: the daytime check can say false at local noon, the night check looks at the wrong hour, sunrise and sunset print as device time, and two moments can share a date here but not there. Callers should be able to say which time zone they mean for the same-day test on timestamps, the daytime check, the night check and date formatting. Calls that name no zone must keep using the device's zone. Day and hour differences and the week helpers stay as they are.

The helpers in question all start from Calendar.getInstance() with no argument, or from a SimpleDateFormat built only from a pattern and a locale. Both take the default zone of the device. For a user looking at the weather where they stand, that is the right clock. For a place several hours away it is the wrong one, and nothing in the signatures lets a caller say so.

The daytime check is where this hurts most. It turns the sunrise and sunset instants into an hour, minute and second, copies those onto today's date, and asks whether now lies between them. The closing comment already admits that if sunset's time of day falls before sunrise's, the result is always false. On the place's own clock that order is rare, but on a distant device's clock it is ordinary, because the whole daylight span can wrap round midnight.

A concrete case shows it. Say the device runs on UTC and the place is nine hours ahead, with sunrise at 05:00 and sunset at 19:00 there. The present code reads them as 20:00 and 10:00. At 03:00 UTC, which is noon in that place, it asks whether 20:00 today is at or before 03:00, and answers false. No other moment does better, since now would have to be past 20:00 and before 10:00 on the same date.

With the place's zone supplied, the same instants read as 05:00 and 19:00, now reads as 12:00, and both comparisons hold, so the answer is true. The comparison itself needs no change. What was missing is a consistent clock for all the Calendar objects involved: the current time, the two used to read the weather entry, and the two rebuilt on today's date. Converting only some of them would mix dates and hours from two zones, so all five have to take the zone together.

The branch without weather data has the same flaw in a simpler form. It takes the current hour and tests it against 6 and 18. At 03:00 UTC the hour is 3 and the answer is false, although it is noon in the example place. Once the current time is read in the given zone the hour is 12 and the answer is true. The comment there says local time, which becomes ambiguous as soon as two clocks are possible, so I reword it to speak of the zone's clock.

The night check mirrors that branch, with hours below 6 or from 18 on counting as night. At 03:00 UTC it says night; in the zone nine hours ahead it should say it is not. I know that the daily list picks between a night and a day condition from this check when the day gap is 0, so a wrong hour there probably ends up as the wrong symbol. The comment calling it the exact complement of the branch without weather stays true as long as both are asked about the same zone.

The same-day test on timestamps sets two calendars and hands them to isSameDay. Take 14:00 and 16:00 UTC on 10 June. On a UTC device they share a date. Nine hours ahead they are 23:00 on 10 June and 01:00 on 11 June, so for that place the answer should be false. Building both calendars in the requested zone is enough, because the delegate is given calendars that already carry it.

Formatting is the last piece. The sunset label on one of the cards goes through formatDate, and a sunrise that reads 05:00 in the place would be printed as 20:00 on the UTC device with an hour and minute pattern. SimpleDateFormat accepts a zone through setTimeZone, so I need a local variable for the formatter in place of the chained call. I keep that step inside the existing try, so whatever fails there still ends in null and still prints the trace only in debug.

For the shape of the option, I give each of these four helpers a second form with a trailing TimeZone, and let the existing form delegate with TimeZone.getDefault(). The logic then lives once per helper, and a later change to the daylight rule cannot miss one of two copies. The existing signatures stay, which matters because Kotlin and Java code elsewhere calls them by name and argument count. The two forms differ in arity, so even a null weather argument leaves no ambiguity.

I considered a settable zone on the shared helper object and rejected it. The class comment promises that no state is shared between calls, and a screen that shows several places would have to switch the zone back and forth around each call. Changing the process-wide default zone would be worse, since it would reach every other piece of date code. Passing a raw offset in hours is also tempting, but it cannot express half-hour zones well or follow a daylight-saving switch, while TimeZone handles both.

I also thought about repairing the daytime check without a zone, by treating a sunset that reads earlier than sunrise as a span across midnight. That would help the device-clock case, but it would change the answer of the present one-argument form, and it would do nothing for the fixed 6 to 18 window or for the printed times. The zone addresses the cause, so the comparison stays and I only extend its comment to say that a zone far from the place's own can bring that order about.

The day and hour differences and the week helpers are deliberately left on the device's zone. The class comment says the differences truncate both ends and then divide the millisecond gap, and carrying a zone through that raises a separate question about days that are not 24 hours long. The class comment does need attention, though: it says the helpers are built on the default-zone Calendar, which is no longer the whole story, so it should name the helpers that accept a zone.

One thing remains the caller's job. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt name would give a plausible but wrong clock. Whether the weather data carries a usable zone for each place still has to be checked before any screen switches over; until one does, the short forms are what everything keeps calling.

Tests can pin the same-day and formatting helpers exactly, because they take their instants as arguments: the 14:00 and 16:00 pair should be one day in UTC and two days nine hours ahead, and one instant should format as 20:00 and 05:00. The short forms should agree with the long ones given the default zone. The daytime and night checks read the current time themselves, so there I would choose a fixed-offset zone that puts the present moment near noon or midnight, and for daytime an entry whose sunrise and sunset suit that zone.

@@ -1,7 +1,9 @@
 /*
- * Static date and time helpers built on the default-zone Calendar: weekday-name lookup, same-day
- * tests, truncating a timestamp to day, hour or week boundaries, day and hour differences, daytime
- * checks and pattern formatting. The day and hour differences first truncate both ends with
+ * Static date and time helpers built on Calendar: weekday-name lookup, same-day tests, truncating a
+ * timestamp to day, hour or week boundaries, day and hour differences, daytime checks and pattern
+ * formatting. They read the clock of the device's default zone; isSameDayMillis, isDaytime, isNight
+ * and formatDate also come in a form that takes the zone of the place the question is about.
+ * The day and hour differences first truncate both ends with
  * startOfDay or startOfMinute and then divide the millisecond gap. The week helpers all end in
  * weekStart, and the mask-taking variants only choose between a caller value and a default before
  * delegating. Every method builds fresh Calendar instances, so no state is shared between calls.
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.JvmStatic;
 
@@ -203,9 +206,18 @@
 
     @JvmStatic
     public static final boolean isSameDayMillis(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
+        return isSameDayMillis(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both instants fall on the same date in the given zone. Two instants that share
+     * a date on the device can lie on either side of midnight elsewhere, and the other way round.
+     */
+    @JvmStatic
+    public static final boolean isSameDayMillis(long time1, long time2, @NotNull TimeZone zone) {
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTimeInMillis(time1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTimeInMillis(time2);
         return isSameDay(calendar1, calendar2);
     }
@@ -225,26 +237,37 @@
 
     @JvmStatic
     public static final boolean isDaytime(@Nullable DailyWeather dailyWeather) {
-        Calendar currentTimeCalendar = Calendar.getInstance();
-        // Without weather data, daytime is the fixed window 06:00 to 17:59 local time.
+        return isDaytime(dailyWeather, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether it is daytime now on the clock of the given zone, which should be the zone of
+     * the place the weather describes. Sunrise, sunset and the current time are all read in that
+     * zone, so the daylight span is not split by midnight on the device's clock.
+     */
+    @JvmStatic
+    public static final boolean isDaytime(@Nullable DailyWeather dailyWeather,
+            @NotNull TimeZone zone) {
+        Calendar currentTimeCalendar = Calendar.getInstance(zone);
+        // Without weather data, daytime is the fixed window 06:00 to 17:59 on the zone's clock.
         if (dailyWeather == null) {
             int hour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY);
             return 6 <= hour && hour < 18;
         }
 
-        Calendar sunriseTime = Calendar.getInstance();
+        Calendar sunriseTime = Calendar.getInstance(zone);
         sunriseTime.setTimeInMillis(dailyWeather.getSunRiseMillionSeconds());
-        // Starts from the current date and copies only the sunrise hour, minute and second, so the
-        // test uses today's date whatever day the weather entry describes; milliseconds stay those
-        // of now.
-        Calendar sunriseCalendar = Calendar.getInstance();
+        // Starts from the current date in the zone and copies only the sunrise hour, minute and
+        // second, so the test uses the zone's today whatever day the weather entry describes;
+        // milliseconds stay those of now.
+        Calendar sunriseCalendar = Calendar.getInstance(zone);
         sunriseCalendar.set(Calendar.HOUR_OF_DAY, sunriseTime.get(Calendar.HOUR_OF_DAY));
         sunriseCalendar.set(Calendar.MINUTE, sunriseTime.get(Calendar.MINUTE));
         sunriseCalendar.set(Calendar.SECOND, sunriseTime.get(Calendar.SECOND));
 
-        Calendar sunsetTime = Calendar.getInstance();
+        Calendar sunsetTime = Calendar.getInstance(zone);
         sunsetTime.setTimeInMillis(dailyWeather.getSunSetMillionSeconds());
-        Calendar sunsetCalendar = Calendar.getInstance();
+        Calendar sunsetCalendar = Calendar.getInstance(zone);
         sunsetCalendar.set(Calendar.HOUR_OF_DAY, sunsetTime.get(Calendar.HOUR_OF_DAY));
         sunsetCalendar.set(Calendar.MINUTE, sunsetTime.get(Calendar.MINUTE));
         sunsetCalendar.set(Calendar.SECOND, sunsetTime.get(Calendar.SECOND));
@@ -261,14 +284,23 @@
         );
 
         // Sunrise is inclusive and sunset exclusive; if sunset's time of day falls before
-        // sunrise's, this always returns false.
+        // sunrise's, this always returns false. A zone far from the place's own can cause that
+        // order.
         return sunriseCalendar.getTimeInMillis() <= currentTimeCalendar.getTimeInMillis()
                 && sunsetCalendar.getTimeInMillis() > currentTimeCalendar.getTimeInMillis();
     }
 
     @JvmStatic
     public static final boolean isNight() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isNight(TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the current hour counts as night on the clock of the given zone.
+     */
+    @JvmStatic
+    public static final boolean isNight(@NotNull TimeZone zone) {
+        int hour = Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
         // Exact complement of the null-weather branch of isDaytime, with hours 18 to 5 counting as
         // night.
         return hour < 6 || hour >= 18;
@@ -277,9 +309,22 @@
     @JvmStatic
     @Nullable
     public static final String formatDate(long timeInMillis, @NotNull String pattern) {
+        return formatDate(timeInMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as a clock in the given zone shows it, or returns null when the pattern
+     * is rejected or formatting fails.
+     */
+    @JvmStatic
+    @Nullable
+    public static final String formatDate(long timeInMillis, @NotNull String pattern,
+            @NotNull TimeZone zone) {
         String formatted;
         try {
-            formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMillis));
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            formatted = format.format(new Date(timeInMillis));
         } catch (Throwable e) {
             if (DebugConfig.INSTANCE.isDebug()) {
                 e.printStackTrace();
